An audio device can only say how loud it is set, not whether it is muted. To show a silenced device, its volume has to be overwritten with zero, and the level to go back to is lost. Let a device carry a muted state next to its volume: the set level stays readable while muted, and callers can also ask for the level actually heard, zero when muted. Devices created the way they are today count as not muted. The muted state should count in equality and hashing and appear in the printed form; hash values may change.

The class describes one audio device with six values, and the only one that says anything about loudness is the nullable volume. Silence has no representation of its own. Whoever wants to express a muted device must pass a zero volume, and from then on getVolume has nothing else to give back. The device is immutable, so the previous level survives only if somebody keeps it elsewhere.

A concrete case shows the loss. Take a device built with id "a", name "Kitchen", type "speaker", active true, volume 0.4 and local false. To show it silenced today I have to build it with volume 0.0, and getVolume then answers 0.0. Nothing distinguishes that from a speaker somebody turned all the way down, and the 0.4 an unmute control would need is gone. With a separate muted state the same device keeps 0.4 as its volume, and the heard level is answered separately as 0.0.

I considered expressing muting through the volume itself, either as null or as a negative number. Null is already taken: it means the device has no volume to report, and the comment on getVolume tells callers to handle it. A negative number would put a hidden rule on every reader of getVolume and would still lose the level. A plain boolean beside the volume is the smallest thing that keeps both facts, and it matches how active and local are already held.

Existing construction has to keep working. The device repository builds AudioDevice objects and keeps lists of them in a state flow, and it most likely passes the six values the constructor takes now. So the six-argument constructor stays and delegates to a seven-argument one with muted set to false. False is the honest default, because code that knows nothing of muting makes no claim about it, and the volume it passes remains the heard volume. Keeping all assignments in the longer constructor means the final fields are set in a single place.

The new parameter goes last, after local. Two adjacent booleans are easy to swap by accident, but putting muted next to volume would only place it between a Double and another boolean and would make the two constructors read differently. With the shared prefix, the shorter form is visibly the longer one minus its last argument. A short description of volume and muted on the longer constructor also tells the caller to pass the real level for a muted device rather than a zero, which is the habit this feature is meant to end.

For reading, I want three distinct answers. getVolume keeps returning exactly the stored value, so nobody who uses it today gets a different result. isMuted reports the flag. getEffectiveVolume combines the two, so that each caller does not write the same small decision again. Changing getVolume to return zero while muted would be shorter, but it would hide the level again and bring the original problem straight back.

The combination has one trap in Java. Written as a conditional expression with 0.0 on one side and the Double volume on the other, the result type is the primitive double, so an unmuted device with a null volume would be unboxed and throw a NullPointerException. An if statement with two returns avoids that: 0.0 is boxed on its own, and the volume is returned as it is, null included. I leave a comment at that spot, because collapsing it into one line is a tempting tidy-up.

The null cases need a decision. An unmuted device without a volume has an effective volume of null, since there is still nothing to report. A muted device without a volume answers 0.0, because whatever its level may be, it is silent. So a caller who wants to know whether a device reports a volume at all must still ask getVolume, and the comment says so. Zero as silence assumes a linear scale that starts at zero; nothing in the class states the scale, so that is probably right but worth checking against the values the repository passes in.

Equality has to take the flag into account. Today equals ends by comparing local, so two devices that differ only in muting would be judged the same. That matters in practice because a state flow does not emit a value equal to its current one: muting a device without changing its volume would give an equal list, and the screen would never learn of it. Comparing muted as the last step makes the two lists differ. Six-argument devices are all unmuted, so comparisons between them come out as before.

hashCode should follow the same set of fields. It already folds fields with a multiplication by 31, ending with local, so I carry that one step further and add the hash of muted. For two Kitchen devices that differ only in muting, the present result is one and the same number; afterwards the results differ by 6, as Boolean.hashCode gives 1231 for true and 1237 for false. The numbers change for unmuted devices too. That is allowed for an in-memory hash, and I expect nobody stores it, but it is a visible difference.

The printed form gains the flag at the end, after local. The muted Kitchen speaker prints as Device(id=a, name=Kitchen, type=speaker, active=true, volume=0.4, local=false, muted=true), and an unmuted one ends with muted=false. I prefer to print it always rather than only when true, because every other field is printed unconditionally and a log line should not leave the reader guessing. Code that parses this text would notice, though that seems unlikely for a toString. The comment at the top of the class counts six fields and has to say seven, with a line on why muting is held apart from the volume.

A test should pin the pairings rather than the plain getters. A device built with six arguments is not muted and its effective volume equals its volume, for 0.4 and also for null, where nothing may throw. A device with volume 0.4 and muted true returns 0.4 from getVolume and 0.0 from getEffectiveVolume, and with a null volume it still returns 0.0 for the latter. Two devices that differ only in muting are unequal, while a six-argument device and a seven-argument one with muted false are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for one audio device: id, name, type, active flag, an optional volume and
- * whether the device is this app's own. The DeviceInfo2 methods id(), name() and isSelf() read the
- * same fields as the getters getId, getName and isLocal, so the two views cannot disagree. equals
- * compares all six fields and hashCode mixes the same six, which keeps the two consistent for use
- * as map keys or set members.
+ * Immutable value holder for one audio device: id, name, type, active flag, an optional volume,
+ * whether the device is this app's own and whether it is muted. The DeviceInfo2 methods id(),
+ * name() and isSelf() read the same fields as the getters getId, getName and isLocal, so the two
+ * views cannot disagree. Muting is held apart from the volume, so a muted device still knows the
+ * level to go back to. equals compares all seven fields and hashCode mixes the same seven, which
+ * keeps the two consistent for use as map keys or set members.
  */
 package unnamed;
 
@@ -19,14 +20,31 @@
      * Backs both isLocal and isSelf.
      */
     private final boolean local;
+    /**
+     * Independent of volume, which keeps its level while the device is muted.
+     */
+    private final boolean muted;
 
+    /**
+     * Creates a device that is not muted.
+     */
     public AudioDevice(String id, String name, String type, boolean active, Double volume, boolean local) {
+        this(id, name, type, active, volume, local, false);
+    }
+
+    /**
+     * @param volume the level the device is set to, or null if it reports none; for a muted device
+     *               pass the real level, not zero
+     * @param muted  whether the device is silenced regardless of its volume
+     */
+    public AudioDevice(String id, String name, String type, boolean active, Double volume, boolean local, boolean muted) {
         this.id = id;
         this.name = name;
         this.type = type;
         this.active = active;
         this.volume = volume;
         this.local = local;
+        this.muted = muted;
     }
 
     public boolean isActive() {
@@ -74,7 +92,10 @@
         if (!Intrinsics.areEqual(this.volume, device.volume)) {
             return false;
         }
-        return this.local == device.local;
+        if (!(this.local == device.local)) {
+            return false;
+        }
+        return this.muted == device.muted;
     }
 
     public int hashCode() {
@@ -85,17 +106,39 @@
         Double volume = this.volume;
         // A null volume contributes 0, which matches equals treating two null volumes as equal.
         int withVolume = (combined + (volume == null ? 0 : volume.hashCode())) * 31;
-        return Boolean.hashCode(this.local) + withVolume;
+        int withLocal = (Boolean.hashCode(this.local) + withVolume) * 31;
+        return Boolean.hashCode(this.muted) + withLocal;
     }
 
     public String toString() {
-        return "Device(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", active=" + this.active + ", volume=" + this.volume + ", local=" + this.local + ")";
+        return "Device(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", active=" + this.active + ", volume=" + this.volume + ", local=" + this.local + ", muted=" + this.muted + ")";
     }
 
 	/**
+	 * The level the device is set to, also while it is muted.
 	 * Nullable; equals, hashCode and toString all handle null here, so callers must as well.
 	 */
 	public Double getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Whether the device is silenced; getVolume still gives the level to go back to.
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * The level that is actually heard: zero while the device is muted, otherwise the same as
+	 * getVolume, including null. To find out whether the device reports a volume at all, ask
+	 * getVolume, since a muted device without one answers zero here.
+	 */
+	public Double getEffectiveVolume() {
+		// Not a conditional expression: mixing 0.0 with a Double would unbox a null volume.
+		if (muted) {
+			return 0.0;
+		}
 		return volume;
 	}
 
